A feedback card can present or act on an entry that it no longer holds. When an entry's status is neither "0" nor "1", its card keeps whatever label it last showed, so a reused card may claim that feedback has been given when nothing says so. An entry with no status at all crashes the list. Also, a tap that lands just after the response has been replaced still reports a position from the old one. Cards should show no label for an unrecognised or missing status, and such late taps should be ignored. Known statuses and ordinary taps stay as they are.

The status part of onBindViewHolder only writes to the status view in two cases. If getStatus() equals "0" it sets 待反馈, if it equals "1" it sets 已反馈, and otherwise it does nothing. The comment above it says so openly: any other value leaves the text that the recycled holder already shows. In a RecyclerView that amounts to showing another entry's status, because the same holder serves many entries as the user scrolls.

Take a holder that was last bound to an entry with status "1" and is now bound to one with status "2". Under the present lines neither branch matches, so the card shows the second entry's content and time next to 已反馈. A holder that has not been bound before shows whatever the layout supplies instead. The label for one and the same entry therefore depends on scroll history, which is worse than having no label, since the user has no means of telling that it is wrong.

The same condition has a second failure. It calls equals on the value returned by getStatus(), so an entry whose status is null throws a NullPointerException during binding and takes down the whole list over one label. A missing status is really the same situation as an unrecognised one: the adapter doesn't know what to say. Both should get the same answer.

I want the label to be a pure function of the status, and I want the bind to assign it every time. A small private helper, statusLabel, returns 待反馈 for "0", 已反馈 for "1" and an empty string for everything else. Putting the literal on the left of equals lets null fall through to the last return. With this, status "2" on the recycled holder gives an empty label, null gives an empty label too, and "0" and "1" give exactly the texts they give today.

I considered adding a bare else branch that clears the view. It would cure the stale text, but the null case would still fail at the first comparison, and the next person to add a status could again forget to write to the view. A single setText fed by a helper that must return something rules that out. I also don't want to invent a word such as "unknown" for the label, because nothing here says what other values mean. Hiding the view is another option, but then visibility becomes one more piece of state to restore on every bind.

The tap handler has a related weakness. It captures the position at bind time and passes it on unconditionally. The class comment says that setFeedbackRecordBean replaces the whole response and refreshes every card, which is probably a full data-set notification. The refresh only reaches the cards at the next layout pass, and until then the old cards remain on screen with their old handlers. A click that is delivered in that gap reports a position that belongs to the previous response.

FeedbackRecordActivity does call setFeedbackRecordBean(null), so the new state can be an empty list. Suppose five cards are bound, the response becomes null, and a click on the fifth card is delivered before layout. getItemCount already returns 0, yet the present handler calls onItemClick(4). If the listener uses that index on its own copy of the data, which it probably does, it either fails or opens the wrong record. With the new check the handler finds that the holder has no adapter position and does nothing.

RecyclerView offers exactly this signal: getAdapterPosition() returns NO_POSITION after a full data-set change until the next layout has run. I use it only to decide whether the tap is still valid, and I keep passing the bound position. Passing the result of getAdapterPosition() itself looks tempting, but if the list is ever placed inside another adapter that adds header rows, that number would be shifted against the data. The bound position is the index used for getData().get(position), so it is the one listeners expect. An ordinary tap on the fifth card still reports 4. The handler needs the holder, so that parameter becomes final, just as position already is.

The listener field is still called without a null check; that is a separate, documented choice and I leave it alone. The comments do need to follow the behaviour, though. The class comment should mention the empty label and the ignored taps, the note on status inside the bind would otherwise be false, and onItemClick deserves a line saying which response its position refers to.

A test should bind one holder to status "1" and then to "2" and expect an empty label, then do the same with null and expect no exception. It should also pin the two known labels. For taps, it should check that a click on a laid-out card reports its index, and that a click performed after setFeedbackRecordBean(null) but before layout never reaches the listener. That last case needs a real RecyclerView, because a holder created on its own has no adapter position and would be ignored for the wrong reason.

@@ -1,8 +1,9 @@
 /*
  * Binds a feedback-record response to a RecyclerView, one card per data entry, showing the
- * content, a status label and a formatted time. setFeedbackRecordBean replaces the whole response
- * and refreshes every card. Each card's background forwards taps, with the bound position, to the
- * listener.
+ * content, a status label and a formatted time. The label is empty when the status is missing or
+ * not a known one. setFeedbackRecordBean replaces the whole response and refreshes every card.
+ * Each card's background forwards taps, with the bound position, to the listener. Taps on a card
+ * that still shows the previous response are ignored.
  */
 package cn.syberel.citymine_safety.adapter;
 
@@ -28,6 +29,10 @@
      */
     public OnItemClickListener onItemClickListener;
     public interface OnItemClickListener {
+        /**
+         * Called when a card is tapped. The position is an index into the data list of the
+         * response that the adapter currently holds.
+         */
         void onItemClick(int position);
     }
 
@@ -50,22 +55,23 @@
     }
 
     @Override
-    public void onBindViewHolder(FeedbackRecordViewHolder holder, final int position) {
-        // Status "0" gets the awaiting-feedback label and "1" gets the feedback-given label. Any
-        // other value leaves whatever text the recycled holder already shows.
-        if (feedbackRecordBean.getData().get(position).getStatus().equals("0")) {
-            holder.status.setText("待反馈");
-        } else if (feedbackRecordBean.getData().get(position).getStatus().equals("1")) {
-            holder.status.setText("已反馈");
-        }
+    public void onBindViewHolder(final FeedbackRecordViewHolder holder, final int position) {
+        // The label is always assigned, so a recycled holder never keeps the label of the entry it
+        // showed before.
+        holder.status.setText(statusLabel(feedbackRecordBean.getData().get(position).getStatus()));
         holder.title.setText(feedbackRecordBean.getData().get(position).getContent());
         holder.time.setText(TimeUtils.getShowTime1(feedbackRecordBean.getData().get(position).getTime()));
 
         // A new handler is attached on each bind and captures this bind's position, so a recycled
-        // holder reports its current item.
+        // holder reports its current item. After the response is replaced, the old cards stay on
+        // screen until the next layout pass. The holder has no adapter position during that time,
+        // and the captured one belongs to the previous response, so the tap is dropped.
         holder.rl_bg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 onItemClickListener.onItemClick(position);
             }
         });
@@ -77,6 +83,20 @@
         // Returns zero rows until a response is set, then the size of its data list, which must be
         // non-null.
         return feedbackRecordBean == null ? 0 : feedbackRecordBean.getData().size();
+    }
+
+    /**
+     * Returns the label for a status: "0" is awaiting feedback and "1" is feedback given. Any
+     * other value, including null, has no label and gives an empty string.
+     */
+    private static String statusLabel(String status) {
+        if ("0".equals(status)) {
+            return "待反馈";
+        }
+        if ("1".equals(status)) {
+            return "已反馈";
+        }
+        return "";
     }
 
     class FeedbackRecordViewHolder extends RecyclerView.ViewHolder {
